Both cookie sync methods are called every time a web screen opens, and they run once for each stored cookie. For each cookie they call String.format three times just to join a few fixed strings. That means parsing a pattern and creating a formatter per attribute, and then copying the result into a builder that already exists. When a caller passes a single domain for all cookies, the same attribute text is rebuilt on every pass. Please make the per-cookie work cheap. The cookie strings handed to the WebView, and what ends up stored, must stay exactly the same.

The two sync methods do the same thing. They read the cookie list from Hawk, skip keys that are empty or the literal "null", and reset a shared StringBuilder. Then they fill it with three String.format calls: "%s=%s" for the key and value, ";domain=%s" for the domain, and ";path=%s" with "/". The result goes to CookieManager.setCookie. Both web activities call these methods while they set up the page, and one of them calls both methods in a row. So this loop runs for every stored cookie on every page open.

Each String.format call creates a new Formatter and parses its pattern. It then builds an intermediate String, which gets copied into sBuilder right away. Reusing the builder with setLength(0) was meant to save allocations, but the formats undo that. Three format calls per cookie is pure overhead, because every pattern uses only %s with a String or a constant. Chained StringBuilder.append calls write the same characters straight into the reused buffer.

The second method wastes more. In syncCookiesWithDomain the domain attribute comes from the caller and is the same for every cookie. The ";path=/" part is constant in both methods. So I build the string ";domain=" + domain + ";path=/" once, before the loop. Inside the loop I append only the key, '=', the value and that attribute string. In syncCookies the domain comes from each cookie, so it still has to be appended inside the loop, but the path becomes a plain literal instead of a format of "/".

The output has to match exactly, because the WebView stores these strings and the pages rely on them. String.format with %s turns a null argument into "null". StringBuilder.append(String) with null also writes "null", and so does string concatenation with a null domain. Take a cookie with key "k", value "v" and domain "d". Today syncCookies produces "k=v;domain=d;path=/", and after the change it still produces "k=v;domain=d;path=/". Now take syncCookiesWithDomain with a null domain, which is possible when the intent extra "cookie_domain" is missing. Today a cookie k=v becomes "k=v;domain=null;path=/". The precomputed attribute string is ";domain=null;path=/", so the result is unchanged. A null value gives "k=null;domain=d;path=/" both ways.

One more thing worth folding in: both methods end by calling CookieManager.getInstance() a second time just to flush, even though cookieManager already holds that instance. On Lollipop and later getInstance returns the same singleton, so calling flush on the local reference behaves the same and skips a lookup. The sync branch below Lollipop stays as it is, because CookieSyncManager is a separate object.

I also considered two other options. One is to factor both loops into a shared private helper that takes an optional domain. It would remove the duplication, but it would mix a structural change into a performance change, and it would need a null-means-per-cookie convention. A literal "null" domain today is a real, if odd, outcome, so that convention would risk changing behaviour. The other option is to cache the built cookie strings between calls. That adds state and invalidation questions, because Hawk can change between screens. Neither gives much over cutting out the formatter work.

Edge cases: the skip rule for empty keys and the "null" key stays before the builder is touched, so skipped cookies still cost nothing. setLength(0) still runs before each cookie, so strings cannot leak from one cookie into the next. The empty-list and empty-URL early returns stay in place. getCookieUrl does not use String.format and is only called once per page, so I leave it alone. I update the comments that describe the string layout so they still match the code, and add a short note on why the appends replace the formats.

A test should feed a small list through both methods with a mocked or recording CookieManager and pin the exact setCookie arguments. It needs a normal cookie, a cookie with a null value, a cookie whose key is "null" (which must be skipped), and a null caller domain. Each recorded string must equal what the old String.format version would have produced, and flush must still be reached on the Lollipop-and-later path.

@@ -75,20 +75,21 @@
             // The builder is reused, so it is reset for each cookie, which then yields a string
             // such as "k=v;domain=d;path=/".
             sBuilder.setLength(0);
-            sBuilder.append(String.format("%s=%s", cookie.getKey(), cookie.getValue()));
-            sBuilder.append(String.format(";domain=%s", cookie.getDomain()));
-            sBuilder.append(String.format(";path=%s", "/"));
-            String cookieString = sBuilder.toString();
+            // Plain appends avoid creating a Formatter and parsing a pattern for each attribute;
+            // null parts still come out as "null", as they did with String.format.
+            sBuilder.append(cookie.getKey()).append('=').append(cookie.getValue())
+                    .append(";domain=").append(cookie.getDomain())
+                    .append(";path=/");
             // Each call stores one cookie for the URL; path "/" makes it apply to every path on
             // that domain.
-            cookieManager.setCookie(url, cookieString);
+            cookieManager.setCookie(url, sBuilder.toString());
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // This writes the cookies to persistent storage so they survive after this call,
             // through sync below Lollipop and flush from Lollipop on.
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
     }
 
@@ -106,24 +107,24 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
+        // The domain and path attributes are the same for every cookie, so they are built once;
+        // a null domain still yields ";domain=null", as String.format did.
+        String attributes = ";domain=" + domain + ";path=/";
         StringBuilder sBuilder = new StringBuilder();
         for (CookieInfo cookie : oldCookies) {
             if (StrUtils.isEmpty(cookie.getKey()) || TextUtils.equals("null", cookie.getKey())) {
                 continue;
             }
             sBuilder.setLength(0);
-            sBuilder.append(String.format("%s=%s", cookie.getKey(), cookie.getValue()));
             // This matches syncCookies, except that every cookie gets the caller's domain instead
-            // of its own.
-            sBuilder.append(String.format(";domain=%s", domain));
-            sBuilder.append(String.format(";path=%s", "/"));
-            String cookieString = sBuilder.toString();
-            cookieManager.setCookie(url, cookieString);
+            // of its own, taken from the attribute string built before the loop.
+            sBuilder.append(cookie.getKey()).append('=').append(cookie.getValue()).append(attributes);
+            cookieManager.setCookie(url, sBuilder.toString());
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
-            CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
     }
 }
